The product search query is written out three times: once for the first page in requestItems, once for the restart in onStart and once for the next page in onStop. Each copy repeats the same twenty arguments in the same order. The two offline-cache requests, first load and refresh, also repeat the same location query. Any new filter or parameter therefore has to be added in several places, and a missed copy would quietly make page two or a refresh disagree with page one. Each kind of query should be defined once, and every request should behave exactly as it does today.

Today the network product search is assembled inline in three places. The loadState 0 branch of requestItems creates a GetProductProxy under 12005 and calls searchProducts with locality, localeCode, startId, endId, an empty token, latitude, longitude, pageStart, pageSize, keyword, categoryString, sortType, tagFilter, minPrice, maxPrice, priceSort, sourceTag, rankMode, sortOrder and filterType. onStart repeats that list under 12006. The non-empty branch of onStop repeats it a third time under 12007, with the page token from the last response in the fifth slot. Apart from the action code and the token the three calls are identical.

This matters because the list is long. The trailing priceSort, rankMode, sortOrder and filterType arguments are each repeated in every copy. If the next parameter reaches only two of the three, the next-page request, or the one onStart sends, carries a different query from the first page. The server would then paginate a different search and append it to the list. Nothing in the file would catch that. The mismatch would only show up as odd results after scrolling.

The offline-cache pair has the same shape on a smaller scale. requestCacheFirst and requestCacheRefresh each build a proxy and call searchByLocation with keyword, locality, sourceTag, latitude, longitude and categoryString. The only difference is 23005 versus 23007. The comment on requestCacheFirst already says the two queries are identical, so that promise should be something the code enforces rather than something a reader has to check by eye.

My plan is one private builder for the network search. It takes the action code and the token, constructs the proxy with REQUEST_METHOD.APACHE_GET and this as the listener, calls searchProducts with the single argument list, and returns the proxy. A second small builder takes only the action code and does the same for searchByLocation. Both builders return the proxy without sending it, and the call sites keep their own updateProxy calls. requestItems, requestCacheFirst and requestCacheRefresh use the two-argument form with false. onStart and onStop use the one-argument form. That split is real behaviour that differs per path, and I do not want to flatten it into the builder.

I considered going further and having the builder call updateProxy with a flag. That would mix two concerns, building the query and deciding how to send it, and the boolean would be unreadable at call sites. I also considered one general builder that takes an enum of query kinds. The location search and the network search call different proxy methods with different argument sets, so merging them would only move the branching into the builder. Two narrow builders keep each query in exactly one place and keep the call sites short.

I am leaving the two map searches as they are. requestNearbyProducts and requestProductsInRange also repeat a searchInArea argument list. Folding them in would roughly double the size of this change, and the duplication there is between two public entry points that may diverge on purpose later. The goal here is the paged main list, where drift actually corrupts the list. requestProductsInArea and requestCursorPage call different proxy methods with their own arguments and do not duplicate anything.

In onStop the order of steps changes slightly. The current code constructs the proxy first, then works out the token from response, then calls searchProducts. With the builder, the token is worked out first and the proxy is constructed and filled in one step. The token logic reads only response and does not touch the proxy. The constructor only records the id, method and listener and most likely sends nothing, since the request only goes out through updateProxy. So the reordering should be invisible. I still want a test to confirm that constructing a GetProductProxy has no side effects.

I keep the existing comment that explains the token. It stays correct: the token comes from the last parsed response and is "" before any response, which matches what the first-page requests pass. The comment in requestItems about loadState 0 sending a first-page search with an empty token also stays true, because that branch calls the builder with "". onStart's comment says it sends the same search as the loadState 0 case under 12006 regardless of loadState. That is now true by construction rather than by careful copying.

Here is a concrete case. Suppose a caller sets setFilterType(1), setKeyword("0") and a category string through setCategories. Today, onStart sends 12006 with keyword "0", that category string, filterType 1 and token "". After the list fills and the user scrolls, onStop sends 12007 with the same fields and the last response's page token, because each copy happens to list filterType last. After the change, both requests read the fields through the same builder, so the arguments are the same values in the same order. If filterType had been forgotten in the onStop copy, the next page would go out with whatever default the proxy overload used. With one list, that gap cannot open.

Here is a second case, for the offline cache. With loadState 2 and loadMode 0, requestItems calls requestCacheFirst. Today that sends 23005 with searchByLocation(keyword, locality, sourceTag, latitude, longitude, categoryString) and updateProxy(proxy , false). Afterwards it sends exactly that, built by the location builder. With any other loadMode the refresh goes out under 23007 through the same builder. onItemsLoaded handles 23005 and 23007 in the same replace branch, so the results land exactly as before.

Nothing public changes. setQueryParams, copyFrom, the getters and setters, and every request method keep their names and signatures. Callers such as the journey activity and the module presenter keep calling requestItems, onStop, requestCacheFirst and requestCacheRefresh as they do now, and they get the same requests. The builders are private. The action codes that onItemsLoaded and onItemsAppended switch on are unchanged. So is the caching in onItemsAppended keyed off 12005 and 12029, and so is mainListResponse handling.

One edge case is that the builders read the fields at call time, just as the inline code does. A setter called between the first page and onStop still affects the next page, exactly as today. That is consistent with the comment on the query state, which says the fields persist between calls. Latitude and longitude still go out as GetProductProxy.unsetDouble when no location has been set, because the builder reads the same fields.

A test should pin down that each path's request is unchanged. For loadState 0 requestItems, it should check action 12005, token "", and the send through updateProxy with false. For onStart, it should check 12006 with token "" and the plain updateProxy. For onStop with a non-empty list and a response whose page token is some value t, it should check 12007 with t. With no response yet, onStop should send "". For requestCacheFirst and requestCacheRefresh the test should check 23005 and 23007 with identical location arguments. The easiest hook is probably a subclass that overrides updateProxy and records the proxy. Whether the proxy exposes its parameters for inspection still has to be checked. If it does not, comparing the built request against one built the old way is the fallback.

@@ -225,28 +225,7 @@
 		// location search, with loadMode 0 for the first load and any other value for a refresh; 3
 		// requests a cursor page. Any other value sends nothing.
 		if (this.loadState == 0) {
-			GetProductProxy proxy = new GetProductProxy(12005, REQUEST_METHOD.APACHE_GET, this);
-			proxy.searchProducts(
-					locality, 
-					localeCode, 
-					startId, 
-					endId, 
-					"", 
-					latitude, 
-					longitude, 
-					pageStart, 
-					pageSize, 
-					keyword, 
-					categoryString, 
-					sortType, 
-					tagFilter,
-					minPrice,
-					maxPrice,
-					priceSort,
-					sourceTag,
-					rankMode,
-					sortOrder,
-					filterType);
+			GetProductProxy proxy = createSearchProxy(12005, "");
 			updateProxy(proxy, false);
 		} else if (this.loadState == 2) { //离线缓存
 		    if ( loadMode == 0 ) {
@@ -259,22 +238,19 @@
 		}
 	}
 	
-	public void setLoadMode(int mode) {
-	  this.loadMode = mode;
-	}
-	
-	@Override
-	public void onStart() {
-		// Sends the same search as the loadState 0 case of requestItems but under action 12006,
-		// and regardless of loadState, so it uses the network search even when offline-cache or
-		// cursor mode is set.
-		GetProductProxy proxy = new GetProductProxy(12006, REQUEST_METHOD.APACHE_GET, this);
+	/**
+	 * Builds the network product search under the given action from the current query fields,
+	 * without sending it. The first-page, restart and next-page requests all go through here, so
+	 * they always send the same query and differ only in action code and page token.
+	 */
+	private GetProductProxy createSearchProxy(int action, String token) {
+		GetProductProxy proxy = new GetProductProxy(action, REQUEST_METHOD.APACHE_GET, this);
 		proxy.searchProducts(
 				locality, 
 				localeCode, 
 				startId, 
 				endId, 
-				"", 
+				token, 
 				latitude, 
 				longitude, 
 				pageStart, 
@@ -290,6 +266,19 @@
 				rankMode,
 				sortOrder,
 				filterType);
+		return proxy;
+	}
+	
+	public void setLoadMode(int mode) {
+	  this.loadMode = mode;
+	}
+	
+	@Override
+	public void onStart() {
+		// Sends the same search as the loadState 0 case of requestItems but under action 12006,
+		// and regardless of loadState, so it uses the network search even when offline-cache or
+		// cursor mode is set.
+		GetProductProxy proxy = createSearchProxy(12006, "");
 		updateProxy(proxy);
 	}
 
@@ -304,7 +293,6 @@
 	    if (items == null || items.size() == 0) {
 	      requestItems();
 	    } else {
-	      GetProductProxy proxy = new GetProductProxy(12007, REQUEST_METHOD.APACHE_GET, this);
 	      // The token comes from the last parsed response; before any response it is "", the same
 	      // value the first-page requests send.
 	      String token = null;
@@ -313,27 +301,7 @@
 	      } else {
 	        token = "";
 	      }
-	      proxy.searchProducts(
-	          locality, 
-	          localeCode, 
-	          startId, 
-	          endId, 
-	          token, 
-	          latitude, 
-	          longitude, 
-	          pageStart, 
-	          pageSize, 
-	          keyword, 
-	          categoryString, 
-	          sortType, 
-	          tagFilter,
-	          minPrice,
-	          maxPrice,
-	          priceSort,
-	          sourceTag,
-	          rankMode,
-	          sortOrder,
-	          filterType);
+	      GetProductProxy proxy = createSearchProxy(12007, token);
 	      updateProxy(proxy);
 	    }
 	  } else if (this.loadState == 2) {
@@ -636,20 +604,26 @@
 	    // Sends the location search under 23005; onItemsLoaded replaces the list and records
 	    // mainListResponse for it. requestCacheRefresh sends the identical query under 23007,
 	    // which is handled the same way.
-	    GetProductProxy proxy = new GetProductProxy(
-        23005, REQUEST_METHOD.APACHE_GET, this);
+	    GetProductProxy proxy = createLocationProxy(23005);
+        updateProxy(proxy , false);
+	}
+	
+    /** 离线缓存列表刷新 */
+    public void requestCacheRefresh() {
+        GetProductProxy proxy = createLocationProxy(23007);
+        updateProxy(proxy , false);
+    }
+
+    /**
+     * Builds the offline-cache location search under the given action, without sending it; the
+     * first load and the refresh share this query and differ only in action code.
+     */
+    private GetProductProxy createLocationProxy(int action) {
+        GetProductProxy proxy = new GetProductProxy(
+        action, REQUEST_METHOD.APACHE_GET, this);
         proxy.searchByLocation(keyword, locality, sourceTag, 
           latitude, longitude, categoryString);
-        updateProxy(proxy , false);
-	}
-	
-    /** 离线缓存列表刷新 */
-    public void requestCacheRefresh() {
-        GetProductProxy proxy = new GetProductProxy(
-        23007, REQUEST_METHOD.APACHE_GET, this);
-        proxy.searchByLocation(keyword, locality, sourceTag, 
-          latitude, longitude, categoryString);
-        updateProxy(proxy , false);
+        return proxy;
     }
     /** 离线缓存列表加载更多 */
     public void requestCacheMore() {
